Calling getCreditWithSign with a reference does not guarantee that the credit for that reference gets loaded. Once any result is present, an unforced call for another reference is silently ignored, and while a load is running even a forced one is. The screen then keeps the wrong credit, and so do the two saved preferences. A call that names a different reference should load it and supersede a load in progress, whose late answer must have no effect. Loading should be reported as soon as a load is accepted. Calls without a reference, repeated calls and forced refreshes should otherwise behave as they do now.

The guard in getCreditWithSign looks at isError, isLoading, result and forceRefresh, but never at reference. The reference only reaches fetchCreditWithSign if the guard lets the call through. Nothing remembers which reference the present result or the running load belongs to, so a request for another credit looks exactly like a repeated request for the same one. The success branch then saves "shnmy" and "actnmr" from whatever was loaded, so the preferences also stay with the earlier credit.

Take a call with reference 7 that has succeeded, followed by getCreditWithSign(reference = 9). Under the present lines isError is false, result is not null and forceRefresh is false, so the coroutine returns and the state still holds the credit for 7. Under the new lines resultReference is 7, the last case of needsFetch compares 9 with it and answers true, and 9 is fetched. If 7 is still loading when 9 is requested, the present guard returns because of isLoading, even with forceRefresh set. The new code compares 9 with loadingReference, cancels the load for 7 and starts the one for 9.

I need two remembered references because the running load and the present result can differ. If 7 is loaded and 9 then fails, the error branch keeps the old result, so resultReference has to stay 7 while loadingReference is 9. That is why resultReference is assigned only in the success branch. I keep both as private properties instead of adding them to ScreenState: they serve only the decision to fetch, and HomeScreenKt, which takes a CreditViewModel.ScreenState as creditState, needs nothing new from it.

Reference 0 needs its own rule, because it is the default and a plain getCreditWithSign() passes it. If 0 counted as just another reference, a plain call after loading 9 would throw that credit away and fetch again, whereas today it returns early. I therefore treat 0 as naming no particular credit: any running load or present result satisfies it. A plain call that does fetch, for example after an error or with forceRefresh, still passes 0 to the use case as before.

Asking callers to pass forceRefresh whenever the reference changes would not be enough, since the guard ignores that flag during loading. Letting both loads run would not do either, because the slower answer would win. Cancelling works only if the collection belongs to the job I keep. At present launchIn(viewModelScope) starts a sibling that outlives the outer launch, so cancelling the outer job would miss it. With launchIn(this) the collection becomes a child of loadJob and is cancelled with it. I keep the outer launch because fetchCreditWithSign may be a suspending function.

The guard also depends on isLoading, which today becomes true only when Resource.Loading arrives. With cancellation in place that gap would matter more: a plain call made just after a request for 9 could cancel it and fetch 0. I therefore set isLoading and clear isError before launching. The copy leaves result alone, so the previous credit stays in the state while another reference loads. The guard now runs directly in the caller instead of inside the coroutine, which assumes calls come from the main thread; that is probably so for a view model driven by the screen.

A test with a controllable flow should pin down that 9 is fetched after 7 has loaded, and that a late success for 7 changes neither the state nor the preferences once 9 has been requested. It should also check that a plain call or a repeated call for 9 starts no second fetch while 9 is loading or loaded, and that a forced call for 9 does once it has loaded. One more case is worth covering: with 7 loaded and 9 still loading, asking for 7 again cancels 9 and fetches 7 afresh, because the comparison during a load is with loadingReference only.

@@ -1,8 +1,9 @@
 /*
  * Loads one credit record through the use case and keeps its loading, error and result flags in an
- * observable state. getCreditWithSign fetches only after an error, when nothing has loaded yet, or
- * when a refresh is forced. It folds each Resource emission into the state and saves two fields of
- * a successful result.
+ * observable state. getCreditWithSign fetches only after an error, when nothing has loaded yet,
+ * when a refresh is forced, or when another reference is asked for, which also replaces a load in
+ * progress. It folds each Resource emission into the state and saves two fields of a successful
+ * result.
  */
 package com.evridor.wepod.presentation.screens.home.viewmodel
 
@@ -12,6 +13,7 @@
 import com.evridor.wepod.common.util.Resource
 import com.evridor.wepod.data.model.response.CreditResponseModel
 import com.evridor.wepod.domain.usecase.home.GetCreditWithSignUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,11 +39,37 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
+    private var loadJob: Job? = null
+
+    // Reference of the latest load, whether it is still running or has ended
+    private var loadingReference = 0L
+
+    // Reference that the present result was loaded with; an error leaves it unchanged
+    private var resultReference = 0L
+
+    /**
+     * Reference 0 names no particular credit, so any running load or present result satisfies it.
+     */
+    private fun needsFetch(forceRefresh: Boolean, reference: Long): Boolean {
+        val current = state.value
+        return when {
+            current.isError -> true
+            current.isLoading -> reference != 0L && reference != loadingReference
+            current.result == null || forceRefresh -> true
+            else -> reference != 0L && reference != resultReference
+        }
+    }
+
     fun getCreditWithSign(forceRefresh: Boolean = false, reference: Long = 0) {
-        viewModelScope.launch {
-            // Skip while loading, or when a result is already present and no refresh is forced
-            if (!state.value.isError && (state.value.isLoading || (state.value.result != null && !forceRefresh))) return@launch
+        if (!needsFetch(forceRefresh, reference)) return
 
+        // Late emissions of a replaced load must reach neither the state nor the preferences
+        loadJob?.cancel()
+        loadingReference = reference
+        // Set before Resource.Loading arrives, so that the next call already sees this load
+        state.value = state.value.copy(isLoading = true, isError = false)
+
+        loadJob = viewModelScope.launch {
             getCreditWithSignUseCase.fetchCreditWithSign(reference).onEach {
                 when (it) {
                     is Resource.Success -> {
@@ -49,6 +77,7 @@
                         // changes; if data is null, null is saved for both.
                         AppPreferences.save("shnmy", it.data?.sheba)
                         AppPreferences.save("actnmr", it.data?.number)
+                        resultReference = reference
                         state.value = state.value.copy(isLoading = false, isError = false, result = it.data)
                     }
                     is Resource.Error -> {
@@ -59,7 +88,7 @@
                         state.value = state.value.copy(isLoading = true, isError = false)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this) // child of loadJob, so cancelling loadJob stops the collection
         }
     }
 }
